A custom filter list's delete button stays clickable while that list is updating, and it looks the same as usual. A user can remove a list in the middle of its own update. The delete button should be disabled and look disabled while an update runs, like the update button.

Today the update box builds its modifier with `updateEnabled`, which is `!updating`, and mask 14. The existing comment says this makes the update box receive false while an update is running. The delete box uses the same call but passes the literal `false` with mask 15. With bit 0 set in that mask, the `false` in the enabled position is probably ignored and the default is used. So the delete box most likely keeps taking clicks whatever `item.isUpdating` says. Its icon is also always tinted with `colors.error`, so nothing shows that the action is unavailable. A delete fired mid-update would race the update that `onLink` started for the same item.

The fix is to make the delete box match the update box. I will pass `!updating` in the enabled position and use mask 14, exactly as the update call does. I use `!updating` inline rather than `updateEnabled`, because that local is declared only after the removable branch. Moving that declaration would also move the comment that explains it, for no gain. I will not drop the delete button while updating. Hiding it would shift the header layout and change the group structure of the removable branch, and a disabled button is enough. For the look, I will tint the icon with `colors.onMuted` while updating. That is the content colour the footer tag already uses for the muted state. The update box comment currently contrasts the two boxes, so I will reword it to say they now receive the same value.

Two examples. If `isCustom` is true and `isUpdating` is true, the delete box now gets false with mask 14 and an `onMuted` tint, where before it got false with mask 15 and the `error` tint. If `isUpdating` is false, it gets true with mask 14 and the `error` tint, so it behaves as before. Non-custom items are unaffected, because the removable branch does not run for them.

A test should check three things for a custom item with `isUpdating` set. Clicking delete must not invoke `onDelete`. The icon must use `onMuted`. After `isUpdating` clears, a new instance's delete click must reach `onDelete` again.

@@ -225,7 +225,9 @@
                     deleteClick = new ActionCallback(0, item, onDelete);
                     composer.g0(deleteClick);
                 }
-                h1.p_2 deleteModifier = p.m_2.j(deleteShape, false, null, null, (Function0) deleteClick, 15);
+                // Like the update box, the delete box receives false while an update is running,
+                // so a list cannot be removed in the middle of its own update.
+                h1.p_2 deleteModifier = p.m_2.j(deleteShape, !updating, null, null, (Function0) deleteClick, 14);
                 e2.o0_2 deleteBoxPolicy = u.k_2.d(center, false);
                 int deleteKeyHash = Long.hashCode(composer.T);
                 b1.n_2 deleteLocals = composer.l();
@@ -287,9 +289,10 @@
                     deleteIcon = k1.j_2.m = iconBuilder.b();
                 }
                 String deleteLabel = strings.deleteLabel;
-                // The delete icon is tinted with the theme's error colour, and strings.deleteLabel
-                // is its description.
-                long deleteTint = colors.error;
+                // The delete icon is tinted with the theme's error colour, or with onMuted while
+                // an update is running and the box takes no clicks. strings.deleteLabel is its
+                // description.
+                long deleteTint = updating ? colors.onMuted : colors.error;
                 q0.e0_2.b(deleteIcon, deleteLabel, u.c_2.t(modifier, 15), deleteTint, composer, 384, 0);
                 // p(true) closes the delete box node, and p(false) then closes the W group opened
                 // for the removable branch.
@@ -300,8 +303,8 @@
                 composer.p(false);
             }
             h1.p_2 updateShape = l1.g_2.b(u.c_2.t(modifier, 24), a0.e_2.a);
-            // The update box receives false while an update is running. The delete box always
-            // passes false in the same position.
+            // The update box receives false while an update is running, the same value the
+            // delete box receives in the same position.
             boolean updateEnabled = !updating;
             Function1 onLink = this.onLink;
             boolean updateInvalid = composer.f(onLink) | composer.f(item);
